The comment list keeps one page number that changes before the server answers, so overlapping or failed loads corrupt it. A refresh that fails after several pages makes the next load-more repeat rows already shown, and a load-more reply landing after a refresh can replace the fresh first page. An unreadable load-more reply skips a page.

Each reply should be handled as the page it was asked for. Refresh should win over load-more, outdated replies and their error toasts should be ignored, and a load-more that gets no page should be retryable.

The trouble is that `mPageNo` does two jobs. It is the value sent as `PageNo`, and it is also what the response handler reads later to decide whether a reply replaces the list or extends it. The load-more callback increments it before sending, refresh and the no-data button set it to 0 before sending, and the failure paths try to undo the increment. That holds only while there is exactly one request in flight and it succeeds, and nothing in the loader enforces either condition.

A failed refresh is the simplest case. Say pages 0, 1 and 2 are on screen, ten rows each, and `mPageNo` is 2. Pulling to refresh sets it to 0, and then the network fails. The error listener only acts when `mPageNo > 0`, so it stays at 0 while thirty rows remain visible. The next load-more sends `PageNo` 1 and appends rows the user already has. With the new code a refresh does not touch `mPageNo` until page 0 arrives, so it is still 2 and the next load-more asks for page 3.

Overlap is worse. Suppose `mPageNo` is 1, the list scrolls to its end, and the callback sends page 2. Before the answer comes, the user refreshes and `mPageNo` becomes 0. If the refresh reply lands first, the list shows page 0 correctly. Then the page 2 reply arrives, the handler sees `mPageNo == 0`, takes it for a first page and replaces everything with it. The user is left looking at page 2 as if it were the top of the list.

The opposite overlap is broken as well. If a refresh is under way and the list asks for more, `mPageNo` goes from 0 to 1, so the page 0 reply is treated as a continuation and its rows are appended below the old ones. There is also a quieter variant: a load-more that fails after a refresh has begun finds `mPageNo` at 0, so `loadMoreFail` is never called and the load-more row is probably left spinning.

The root fix is to make the page a property of the request instead of the screen. `getMyGoodsCommentList` takes the page as a parameter, and `mPageNo` comes to mean the last page actually shown. It is assigned in one place, after a reply has been parsed successfully. The rollback disappears, because there is nothing to roll back when a request fails. I give the parameter a default of 0, so a call without an argument means the first page, which is what refresh, the no-data button and first launch all want.

Knowing the page is not enough on its own, since a late page 2 reply would still be appended directly after a fresh page 0 and leave a hole where page 1 belongs. So each request also takes a number from `mRequestNo`, and both callbacks return at once if a newer request has been sent. In the example above, if the load-more is request 3 and the refresh is request 4, reply 3 finds `mRequestNo` at 4 and does nothing, whichever order the two arrive in.

I considered cancelling the older request through the Volley queue instead. That would need a tag or a stored request object, and the loader would still have to know which page each reply belongs to. Comparing a number in the callbacks is smaller and keeps the decision next to the code that changes the list. The cost is that an outdated request still uses the network, which it already does today.

Newest-wins alone would let a load-more displace a refresh, which is the wrong way round: the refresh is going to replace the list, so a further page computed from the old position has no use. The load-more callback therefore sends nothing while `mFirstPageLoading` is true. The flag is set when a page 0 request starts and cleared by `finishLoading`, which only the newest reply reaches.

Holding back a load-more creates an obligation, because the adapter has put its row into a loading state and expects an answer. `mLoadMoreWaiting` records that. When page 0 succeeds, the normal `loadMoreEnd` or `loadMoreComplete` call answers it. When page 0 fails, `failLoadMore` gives the row its failed state, so the user can try again. If nothing is waiting, a failed refresh leaves the row as it is, so a list that has already reached its end does not suddenly claim that loading more went wrong.

That makes the order of the final calls matter. Today `loadMoreEnd` or `loadMoreComplete` runs before `addAll`, and for page 0 the list has just been cleared at that point. As far as I know, this adapter library has no load-more row while its data is empty and ignores these calls then, though that still has to be checked against the version in use. I append and notify first and set the state afterwards, which is safe either way. A visible consequence is probable: a first page of 7 rows with a `PageCount` of 10 can show its end state immediately, without first asking for an empty page 1.

An unreadable reply needs the same care. Currently the `JSONException` catch only prints the stack trace, so a broken page 2 reply leaves `mPageNo` at 2 although its rows never appeared; the following load, if one starts at all, would be for page 3. Now `mPageNo` remains 1 and `failLoadMore` runs in that catch, so the retry asks for page 2. I keep this case without a toast, as it is today. A non-numeric `error` value is still not caught there, and the existing comment about it stays true.

The network and server-error toasts keep their texts, but they appear only for the newest request. A user who refreshes past a stalled load-more does not need to hear that the abandoned request failed. An ignored reply also leaves the refresh animation and the load layout alone, since those now belong to the newer request, and its own callback ends them. Two quick refreshes work the same way: the first answer is dropped and the second fills the list.

For callers nothing changes. The activity is started by its class with nothing extra passed in, the loader is private, and the request keeps the same parameter names and zero-based numbering. The notes that describe the page number as being advanced or reset before a request would become false, so they have to be reworded along with the behaviour, including the overview at the top.

Tests should pin the orderings, ideally with a queue whose replies can be released by hand. A failed refresh after three pages must be followed by a request for page 3. A page 2 reply released after a refresh reply must leave the first page in place, and the same pair in reverse must give the same list. A load-more triggered during a refresh must send nothing, and the row must be usable again whether that refresh succeeds or fails. An unreadable page 2 reply must be followed by another request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's goods comments as a paged list that loads more as it scrolls, fetched
  * from the server with Volley POST requests. getMyGoodsCommentList is the single loader: refresh,
- * the no-data button and first launch reset or start at page 0, while the adapter's load-more
- * callback advances the page first. Each response is parsed with Gson into GoodsComment objects
+ * the no-data button and first launch ask for page 0, while the adapter's load-more callback asks
+ * for the page after the last one shown. A reply counts only if no newer request has been sent
+ * since. Each such reply is parsed with Gson into GoodsComment objects
  * and added to mGoodsCommentList. That list was handed to GoodsCommentAdapter, which binds each
  * row. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -60,10 +61,22 @@
     private lateinit var mGoodsCommentList: ArrayList<GoodsComment>
     private lateinit var mAdapter: GoodsCommentAdapter
     /**
-     * Zero-based page index sent as PageNo; it is advanced before a load-more request and rolled
-     * back if that request fails.
+     * Zero-based index of the last page shown; it changes only when a page has arrived, so a failed
+     * request leaves it alone.
      */
     private var mPageNo: Int = 0
+    /**
+     * Number of the newest page request; a reply to an older request is ignored.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * True while a request for page 0, whose reply replaces the whole list, is unanswered.
+     */
+    private var mFirstPageLoading: Boolean = false
+    /**
+     * True while the adapter's load-more row waits for an answer.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     /**
      * Page size sent as PageCount; a reply shorter than this marks the last page.
      */
@@ -91,11 +104,13 @@
         mAdapter.setEnableLoadMore(true)
         val rv: RecyclerView = findViewById(R.id.vGoodsCommentRv)
         rv.adapter = mAdapter
-        // The page number is incremented before the request, so the response handler sees mPageNo
-        // > 0 and appends instead of replacing.
+        // While page 0 is on its way the list is about to be replaced, so no further page is asked
+        // for; the reply to page 0 then answers the waiting load-more row.
         mAdapter.setOnLoadMoreListener({
-            mPageNo++
-            getMyGoodsCommentList()
+            mLoadMoreWaiting = true
+            if (!mFirstPageLoading) {
+                getMyGoodsCommentList(mPageNo + 1)
+            }
         }, rv)
     }
 
@@ -105,9 +120,8 @@
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 0 makes the response handler clear the list before adding the
-                // fresh first page.
-                mPageNo = 0
+                // Page 0 makes the response handler clear the list before adding the fresh first
+                // page; a load-more reply still on its way is ignored from here on.
                 getMyGoodsCommentList()
             }
 
@@ -120,7 +134,6 @@
             R.id.vNoDataBtn -> {
                 // Retry from the empty state restarts at the first page and shows the load layout
                 // again.
-                mPageNo = 0
                 MyFun.showLoadLayout(findViewById(R.id.vLoadLayout))
                 getMyGoodsCommentList()
             }
@@ -128,39 +141,66 @@
     }
 
     /**
-     * Builds a POST URL carrying the user id and paging values, then queues the request; both
-     * callbacks stop the refresh animation and hide the loading UI.
-     */
-    private fun  getMyGoodsCommentList() {
+     * Stops the refresh animation and hides the loading UI once the newest request is answered.
+     */
+    private fun finishLoading() {
+        mFirstPageLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        MyFun.hideLoadLayout(findViewById(R.id.vLoadLayout))
+        mLoadingRedDialog.dismiss()
+    }
+
+    /**
+     * Puts the load-more row into its failed state so it can be retried, but only if it is waiting;
+     * a failed refresh otherwise leaves the row as it was.
+     */
+    private fun failLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds a POST URL carrying the user id and paging values, then queues the request for the
+     * given page, the first one by default. Both callbacks ignore the reply if a newer request has
+     * been sent; otherwise they stop the refresh animation and hide the loading UI.
+     */
+    private fun getMyGoodsCommentList(pageNo: Int = 0) {
+        val requestNo = ++mRequestNo
+        mFirstPageLoading = pageNo == 0
         var params: MutableMap<String, String> = mutableMapOf()
         params.put("c", "ewangBk")
         params.put("a", "getMyGoodsCommentList")
         params.put("UserId", MyApplication.mUserId.toString())
-        params.put("PageNo", mPageNo.toString())
+        params.put("PageNo", pageNo.toString())
         params.put("PageCount", mPageCount.toString())
         var url: String = MyComonFunction.getUrl(params)
         Log.i("HJK-LOG", url)
         var request: JsonObjectRequest = object : JsonObjectRequest(
             Method.POST, url, null,
             Response.Listener<JSONObject> { response ->
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                MyFun.hideLoadLayout(findViewById(R.id.vLoadLayout))
-                mLoadingRedDialog.dismiss()
+                if (requestNo != mRequestNo) {
+                    return@Listener
+                }
+                finishLoading()
                 try {
                     // A non-numeric "error" value would throw NumberFormatException, which the
                     // JSONException catch below does not handle.
                     var error: Int = response.getString("error").toInt()
                     var errorname: String = response.getString("errorname")
                     if (error != 0) {
-                        // Rolling back the page lets the next load-more ask for the same page
-                        // again, e.g. a failed page 2 returns mPageNo to 1.
-                        if (mPageNo > 0) { mPageNo--; mAdapter.loadMoreFail() }
+                        // mPageNo is untouched, so the next load-more asks for the same page again.
+                        failLoadMore()
                         Toast.makeText(this, error.toString() + errorname, Toast.LENGTH_SHORT).show()
                     } else {
                         var list: List<GoodsComment> = GsonUtils.fromJson(
                             response.getString("GoodsCommentList"),
                             GoodsCommentListTypeToken().type
                         )
+                        // The page has arrived, so it becomes the last one shown.
+                        mPageNo = pageNo
+                        mLoadMoreWaiting = false
                         // Page 0 replaces everything; the no-data view is hidden first and shown
                         // again only if the first page is empty.
                         if (mPageNo == 0) {
@@ -174,29 +214,33 @@
                                 return@Listener
                             }
                         }
+                        // Appends to the same list the adapter displays, so notifying is enough to
+                        // show the new rows.
+                        mGoodsCommentList.addAll(list)
+                        mAdapter.notifyDataSetChanged()
                         // A short page means the server has no more; e.g. 7 items with PageCount
-                        // 10 calls loadMoreEnd, and exactly 10 keeps load-more enabled.
+                        // 10 calls loadMoreEnd, and exactly 10 keeps load-more enabled. This comes
+                        // after the rows are added, so that the state is not set on an empty list.
                         if (list.size < mPageCount) {
                             mAdapter.loadMoreEnd()
                         } else {
                             mAdapter.loadMoreComplete()
                         }
-                        // Appends to the same list the adapter displays, so notifying is enough to
-                        // show the new rows.
-                        mGoodsCommentList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
                     }
                 } catch (e: JSONException) {
+                    // An unreadable page was not shown, so load-more may ask for it again.
+                    failLoadMore()
                     e.printStackTrace()
                 }
             },
             Response.ErrorListener { error ->
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                MyFun.hideLoadLayout(findViewById(R.id.vLoadLayout))
-                mLoadingRedDialog.dismiss()
-                // Same rollback as a server-reported error, so a network failure on load-more can
+                if (requestNo != mRequestNo) {
+                    return@ErrorListener
+                }
+                finishLoading()
+                // Same handling as a server-reported error, so a network failure on load-more can
                 // be retried for the same page.
-                if (mPageNo > 0) { mPageNo--; mAdapter.loadMoreFail() }
+                failLoadMore()
                 Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show()
             }
         ) {
